On the user search screen, typing a name clears the list and then nothing happens until the user presses Enter, so the screen looks empty or broken. Search should start by itself shortly after typing stops, once per pause rather than once per letter. Enter should still search immediately, without a second automatic search following it. Text made only of spaces should not trigger an automatic search. While a new search is waiting to start, results for earlier text should not appear, and an old "no results" notice should disappear as soon as the text changes.

The text watcher on searchEt has two outcomes today. Empty text goes to hideInputLayout, and anything else goes to showInputLayout, which shows the clear button and empties the adapter. The comment there says the list stays cleared until a search result arrives, but nothing in that branch asks for one. The only trigger among these lines is the editor action listener, which calls requestSearch when it receives a key event for Enter. Someone who types a name and waits therefore looks at a blank list for as long as they care to wait.

The need follows from that gap: the screen already reacts to every keystroke by throwing rows away, so it should also be the one to fetch the replacement. I want the watcher to arrange a search whenever it clears the list for text worth searching, and the existing requestSearch to stay the single way out to the presenter.

Calling requestSearch straight from afterTextChanged would be the shortest solution, but it sends one request per letter. Most of those answers would be obsolete before they arrived, and the list would flicker through them. A short wait that restarts on each change gives one request per pause. I settle on 400 ms, which is long enough to bridge the gap between letters in ordinary typing and short enough to feel automatic. It is a judgement, so it belongs in a named constant.

For the timer I use a Runnable posted with a delay on mHandler, the handler the activity already has. A posted Runnable runs through its own callback and does not go through handleMessage, so whatever that handler does for messages is not disturbed. A second Handler or a Timer would bring nothing extra, and a Timer would also fire off the main thread, where reading searchEt is wrong.

Take someone typing "a", "an" and "ann" at 0, 150 and 300 ms. Under the present lines the adapter is cleared three times and no search is sent. Under the new ones each change removes the waiting Runnable and posts it again, so it runs once, at about 700 ms, and calls requestSearch with "ann". The Runnable reads the field when it runs instead of capturing a string earlier, so it cannot send text that is no longer there.

Enter must stay immediate, and it must not be followed by an automatic duplicate. If "ann" is typed and Enter comes 100 ms later, the search goes out at once and the waiting one has to go. I put the cancellation at the top of requestSearch instead of in the key listener, because then any search, whoever starts it, replaces a waiting one. When the Runnable itself calls requestSearch, the same line merely resets the flag.

I considered skipping the automatic search when the text equals the one searched last, and decided against it. If "an" has been searched and the user adds an "n" and deletes it again, the text is back to "an", but showInputLayout has emptied the adapter along the way. Suppressing the repeat would leave exactly the blank list I am trying to remove. For the same reason Enter on text that was already searched automatically still sends a request, which doubles as a retry.

Spaces alone deserve a rule. For "  " the present TextUtils.isEmpty test is false, so the list is cleared and the clear button appears, and that remains so. An automatic search for blank text would only be noise, so scheduling stops when the trimmed text is empty. Otherwise the text is sent as typed, not trimmed, because Enter passes it untrimmed too and the two routes should ask the same question. Enter on "  " still searches as it does now.

Late answers matter more once searches start by themselves. Say "an" has been sent and the user types another "n" before the answer comes back. Today onSearchSuccess checks only that the field is not empty, so the rows for "an" are set under the text "ann". With the searchPending flag they are ignored during the wait, since a search for the current text is about to go out. The flag is true only between scheduling and either sending or cancelling, so a dropped answer is always followed by a fresh request or by a deliberate change of state.

The same holds for onLoadMoreSuccess, which appends whatever page it receives. A page requested for "an" that lands just after the list was cleared for "ann" would show up as a stray handful of rows, so it is ignored during the wait as well. Outside the wait, paging appends exactly as before.

This does not cover everything. Once the request for "ann" has left, the flag is false, and an even slower answer for "an" would be accepted, because the callback carries only a list and not the text it belongs to. The presenter probably cancels or supersedes the earlier request, but that still has to be checked. Adding the keyword to the callback would change the view interface, which is more than this feature needs.

The empty view needs a small correction to go with this. onSearchSuccess makes it visible for zero users, but showInputLayout never hides it. After a search for "annx" finds nobody, deleting the "x" leaves the no-results notice standing although "ann" has not been asked yet. I hide it in showInputLayout, where the list is cleared, and the comment in initViews that names the methods hiding it has to mention this one too.

Clearing the field has to cancel the wait before hideInputLayout restores the recommendations, or a search would go out for an empty field. Destroying the activity has to cancel it as well: the delayed Runnable would otherwise hold the activity for up to 400 ms and then call a presenter whose view is already detached. Nothing changes for whoever opens the screen; the router still maps its search scheme to this class, and no public signature moves.

A test can build the activity with Robolectric, as an existing one already does, and drive the main looper's clock. It should pin down that three quick changes give one searchUsers call with the final text, that Enter sends one call and none follows, and that "  " and a cleared field send none. It should also check that results delivered during the wait leave the adapter empty, that the empty view is gone after the next change, and that destroying the activity during the wait sends nothing.

@@ -4,9 +4,11 @@
  * adapter and presenter, and initEvents and initDatas rely on those fields. initDatas asks the
  * presenter for recommendations, and the presenter answers through the ContactsView callbacks.
  * While the field is empty the list shows the recommendations with a header and the invite view;
- * typing clears the list until results arrive. Row holders send follow requests themselves and
- * report success back to the adapter. A background task decides whether contacts are uploaded or
- * only matched.
+ * typing clears the list until results arrive. A search starts by itself once the text has stayed
+ * unchanged for a short while, or at once when Enter is pressed. Results that come in while such a
+ * search is still waiting to start belong to older text and are ignored. Row holders send follow
+ * requests themselves and report success back to the adapter. A background task decides whether
+ * contacts are uploaded or only matched.
  */
 package com.talvetra.honeyapp.gui.activities;
 
@@ -177,7 +179,8 @@
         searchList.setLayoutManager(new MoliveRecyclerView.MoliveGridLayoutManager(getBaseContext(), 1));
         searchList.setEmptyView(new EmptySearchView(getBaseContext()));
         // The empty view is driven by hand: onSearchSuccess shows it only for zero results, and
-        // hideInputLayout hides it.
+        // both hideInputLayout and showInputLayout hide it, so it never outlives the text it was
+        // shown for.
         searchList.setAutoShowEmptyView(false);
         mHoneySearchHeaderView = LayoutInflater.from(this).inflate(R.layout.honey_search_header_layout, null);
         mHoneySearchFooterView = new HoneySearchFooterView(getBaseContext());
@@ -227,9 +230,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean b = false;
-                // Only a real Enter key event starts a search, with the text as typed, even if
-                // empty. IME actions that arrive without a KeyEvent return false, so default
-                // handling continues.
+                // A real Enter key event starts a search at once, with the text as typed, even if
+                // empty. requestSearch drops an automatic search that is still waiting, so the
+                // same text is not searched a second time. IME actions that arrive without a
+                // KeyEvent return false, so default handling continues.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     requestSearch(searchEt.getText().toString());
                     b = true;
@@ -258,12 +262,15 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Empty text brings back the recommendations; any other text clears the list until
-                // a search result arrives.
+                // a search result arrives. Each change restarts the wait for the automatic search,
+                // so quick typing leads to one search for the final text.
                 if (TextUtils.isEmpty(editable.toString())) {
-
+                    // Without this, a search for the removed text would still go out.
+                    cancelPendingSearch();
                     hideInputLayout();
                 } else {
                     showInputLayout();
+                    scheduleSearch();
                 }
             }
         });
@@ -341,6 +348,8 @@
     }
     private void showInputLayout(){
         clearBtn.setVisibility(View.VISIBLE);
+        // A no-results notice belongs to the previous text; the new text has not been searched yet.
+        searchList.getEmptyView().setVisibility(View.GONE);
         // Uses the same mRecommendList test as hideInputLayout to decide which views to remove, so
         // the removal matches the layout that was added.
         searchAdapter.clearData();
@@ -418,7 +427,54 @@
         }
     }
 
+    /**
+     * Time in ms for which the text has to stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True while an automatic search is waiting for typing to pause. The list is empty during that
+     * time, and any result that arrives was requested for older text.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Posted on mHandler by scheduleSearch. It reads the field when it runs, so it always searches
+     * for the text that is on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(searchEt.getText().toString());
+        }
+    };
+
+    /**
+     * Starts the wait for an automatic search, or starts it over if one is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Spaces alone are not worth a request of their own; Enter can still search for them.
+        if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            return;
+        }
+        // The same text may be scheduled again, for example after a letter is typed and deleted:
+        // the list was cleared in between, so its results have to be fetched anew.
+        searchPending = true;
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting automatic search. Does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     private void requestSearch(String name) {
+        // Whoever starts this search, it takes the place of one that is still waiting.
+        cancelPendingSearch();
         if(mHoneySearchPresenter != null){
             mHoneySearchPresenter.searchUsers(name);
         }
@@ -458,8 +514,10 @@
     @Override
     public void onSearchSuccess(List<UserSearchIndex.DataEntity.ListsEntity> list) {
         // Results that arrive after the field was cleared are ignored, so they cannot replace the
-        // recommendations. The empty view appears only when a search returns zero users.
-        if(!TextUtils.isEmpty(searchEt.getText().toString())) {
+        // recommendations. Results that arrive while an automatic search is waiting are ignored
+        // too: they belong to older text, and the current text is about to be searched. The empty
+        // view appears only when a search returns zero users.
+        if(!searchPending && !TextUtils.isEmpty(searchEt.getText().toString())) {
             searchAdapter.setData(list);
             if (list.size() == 0) {
                 searchList.getEmptyView().setVisibility(View.VISIBLE);
@@ -471,8 +529,11 @@
 
     @Override
     public void onLoadMoreSuccess(List<UserSearchIndex.DataEntity.ListsEntity> list) {
-        // Appends the page after the rows already shown.
-        searchAdapter.addData(list);
+        // Appends the page after the rows already shown. While an automatic search is waiting,
+        // those rows are gone and the page belongs to older text, so it is ignored.
+        if(!searchPending) {
+            searchAdapter.addData(list);
+        }
     }
 
     /**
@@ -750,6 +811,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        cancelPendingSearch();
         // Detaches the view so the presenter stops calling back into the destroyed activity.
         if(mHoneySearchPresenter != null){
             mHoneySearchPresenter.detachView(false);
